Dialogs on the wallpaper settings screen do not survive recreation. Rotating the device while the about, rate or subscribe dialog is open leaks the old dialog's window and loses the dialog. For a screen opened from a subscribe link, the new instance opens a second, empty subscribe dialog and records the mail-register dialog again, so anything already typed is gone. Whichever dialog was open should come back after recreation, including the subscribe dialog's typed email and name and its close-on-dismiss behaviour. A link-launched subscribe dialog should be opened and tracked only once per launch.

Today the three dialogs are built with AlertDialog.Builder and shown straight away. The about dialog ends with builder.show(). The subscribe and rate dialogs use create() and then show() on a local variable. Nothing keeps a reference once each method returns. The activity has no onSaveInstanceState and no onDestroy, so when the platform recreates it, for example on rotation or after the process is killed in the background, no record is left that a dialog was open. The dialog's window stays attached to a destroyed activity, which is the leaked-window case, and the new instance starts with no dialog at all.

The subscribe path is the worst case. subscribeShown is a plain field that starts false, and onResume checks the launch URI from getIntent(). A recreated instance gets the same intent back, so for a launch with ?action=subscribe the new instance sees action equal to "subscribe" and subscribeShown false. It calls tracker.trackMailRegisterDialog() again and opens a fresh showSubscribeDialog(true). The user sees an empty form where they had typed an address, and the analytics count the dialog twice. The EditTexts sit in a dialog and not in the activity's view hierarchy, so the activity's own state saving does not restore their text either.

I want the activity to know which dialog it has open and to save that, along with subscribeShown and the subscribe form, in the instance state bundle. onCreate then rebuilds the dialog from the bundle, and onDestroy dismisses whatever is still open. Two alternatives come to mind and I am rejecting both. The platform's managed dialogs (showDialog and onCreateDialog) would do the saving, but they are deprecated, and they would take over the building that the show methods already do well. DialogFragment is the modern route, but each dialog would need its own class and the click listeners would need rewiring. That reaches well beyond this activity. The builders and listener classes can stay exactly as they are. The activity only needs to remember what it showed.

For this I add a small set of type constants, DIALOG_NONE, DIALOG_ABOUT, DIALOG_SUBSCRIBE and DIALOG_RATE. The fields currentDialog and currentDialogType hold the open dialog, and a private rememberDialog records a dialog just before it shows. showAboutDialog switches from builder.show() to create(), remember, show, so the dialog object is in hand. showRateDialog and showSubscribeDialog already call create(), and I add the remember call right after it. The dialogs are modal, so normally one is open at a time, and keeping only the latest is enough.

The subscribe dialog needs more than its type. Its finish flag decides whether dismissing it ends the activity. BetaClickListener passes false and the launch URI path passes true, so a rebuilt dialog has to get the same value back. showSubscribeDialog therefore stores finish in subscribeFinish and keeps the two EditTexts in subscribeEmailField and subscribeNameField. onSaveInstanceState can then read the typed text at the moment the state is saved. The text is read there rather than at build time, which fits the existing comment that the positive-button listener reads the fields only when OK is pressed.

onSaveInstanceState always stores subscribeShown. It stores the dialog type only when currentDialog is non-null and isShowing() is true. The isShowing check matters because a dismissed dialog stays referenced until the next one replaces it. Without the check, a rotation after closing the about dialog would bring it back. For the subscribe type it also stores the finish flag and both fields' text as strings.

The restore runs in onCreate after the four preference click listeners are set, and only when savedInstanceState is non-null. It sets subscribeShown from the bundle first. It then switches on the saved type and calls the same show method the user's action called. For the subscribe dialog it then puts the saved strings back into the new fields, and only when they are non-null. The rate dialog comes back through showRateDialog, so the green positive button is coloured again, since that colouring happens inside the method after show.

The restore belongs in onCreate and not in onResume because onResume runs on every return to the screen, including after the share chooser or the store, while a saved bundle belongs to one recreation. Restoring subscribeShown before onResume runs is what keeps the launch-URI branch quiet. With the flag true, the condition action.equals("subscribe") && !subscribeShown fails, so neither trackMailRegisterDialog nor a second showSubscribeDialog happens. I also update the comment above that branch and the field's doc so they say the flag survives recreation.

onDestroy needs care with the subscribe dialog's dismiss listener. A DismissFinishListener built with finish true probably ends the activity when the dialog is dismissed. If onDestroy simply dismissed the dialog during a rotation, that listener could call finish on the instance being torn down, while the new instance is rebuilding the same dialog. So onDestroy clears the dismiss listener with setOnDismissListener(null), dismisses the dialog if it is still showing, and drops the reference before calling super.onDestroy(). When the activity is ending for good, nothing is lost by skipping the listener. Either the user's dismissal already triggered it, or the activity is already finishing.

Here is one example. The user taps the about entry, the dialog opens, and the device rotates. Under the present lines no bundle entry exists, the old window leaks, and the new screen shows just the preference list. Under the new lines, onSaveInstanceState writes openDialog as 1 and subscribeShown as false. The new instance's onCreate reads 1 and calls showAboutDialog, so the user still sees the about text.

Here is a second. The screen is launched with ?action=subscribe, the user types an address into the email field, and rotates. Today the new instance runs onResume with subscribeShown false, logs the mail-register dialog a second time, and opens an empty subscribe dialog. With the change the bundle holds openDialog 2, subscribeShown true, subscribeFinish true and the typed address. onCreate rebuilds the dialog with finish true and puts the address back, and onResume skips the launch branch. Pressing OK or cancel, or backing out, still closes the activity just as the original dialog would have. The one effect callers would notice is that trackMailRegisterDialog fires once per launch instead of once per recreation.

Nothing that other classes use changes shape. showSubscribeDialog(boolean), showAboutDialog, showRateDialog, rateApp, shareApp and subscribe keep their signatures. BetaClickListener, AboutClickListener, RateClickListener and the rest call them as before. The stored preferences are untouched: settingsChangeCount, restart and alreadyRated are written as today. The new keys live only in the instance state bundle, which no server or saved file depends on. No imports are needed, since Bundle, AlertDialog and EditText are already imported.

A test should open each dialog, call recreate(), and check that exactly one dialog of the same kind is showing afterwards. For a subscribe launch it should also check that the typed text survives, that trackMailRegisterDialog ran once, and that dismissing the rebuilt dialog finishes the activity. Another test should close the about dialog, rotate, and check that no dialog appears. For the rate dialog, it should check that the rebuilt positive button still carries the green background.

@@ -5,7 +5,8 @@
  * A change listener, registered only between resume and pause, counts setting changes in
  * changeCount and may open the rate dialog; the count is saved on pause and restored on resume, so
  * it spans sessions. A launch URI with action=subscribe opens the subscribe dialog and closes the
- * activity afterward.
+ * activity afterward. Whichever dialog is open is saved with the instance state and rebuilt when
+ * the activity is recreated, and it is dismissed in onDestroy so its window does not leak.
  */
 package com.belvatix.boat.android.activities;
 
@@ -45,8 +46,46 @@
 	 * unregister this same instance.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
-	/** Set once the launch URI's subscribe dialog shows, so that a later resume does not stack another. */
+	/**
+	 * Set once the launch URI's subscribe dialog shows, so that a later resume does not stack
+	 * another. It is saved with the instance state, so a recreated activity keeps it too.
+	 */
 	boolean subscribeShown = false;
+
+	/** Values for currentDialogType; each names one of the dialogs this screen builds. */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_ABOUT = 1;
+	static final int DIALOG_SUBSCRIBE = 2;
+	static final int DIALOG_RATE = 3;
+
+	/** Keys in the instance state bundle; they only live as long as the task does. */
+	static final String STATE_DIALOG = "openDialog";
+	static final String STATE_SUBSCRIBE_SHOWN = "subscribeShown";
+	static final String STATE_SUBSCRIBE_FINISH = "subscribeFinish";
+	static final String STATE_SUBSCRIBE_EMAIL = "subscribeEmail";
+	static final String STATE_SUBSCRIBE_NAME = "subscribeName";
+
+	/**
+	 * The dialog this activity showed last, or null. onSaveInstanceState records it when it is
+	 * still showing, and onDestroy dismisses it so its window does not outlive the activity.
+	 */
+	AlertDialog currentDialog = null;
+	/** Which dialog currentDialog is, one of the DIALOG_ values. */
+	int currentDialogType = DIALOG_NONE;
+	/** The finish flag the subscribe dialog was built with, so a rebuilt one keeps it. */
+	boolean subscribeFinish = false;
+	/** The subscribe dialog's fields, whose typed text is saved with the instance state. */
+	EditText subscribeEmailField = null;
+	EditText subscribeNameField = null;
+
+	/**
+	 * Records a dialog about to show as the one to save and dismiss. Only the latest is kept,
+	 * since the dialogs are modal and normally one is open at a time.
+	 */
+	private void rememberDialog(AlertDialog dialog, int type) {
+		currentDialog = dialog;
+		currentDialogType = type;
+	}
 
 
 	/**
@@ -66,7 +105,9 @@
 		builder.setView(view).setTitle(R.string.about_dialog_title)
 		.setNeutralButton(R.string.about_dialog_ok, new AboutDialogClickListener(this));
 
-		builder.show();
+		AlertDialog dialog = builder.create();
+		rememberDialog(dialog, DIALOG_ABOUT);
+		dialog.show();
 
 	}
 
@@ -99,6 +140,11 @@
 		// pressed.
 		final EditText emailField = view.findViewById(R.id.editText);
 		final EditText nameField = view.findViewById(R.id.firstName);
+		// Kept so onSaveInstanceState can save what has been typed, together with the finish
+		// flag, if the activity is recreated while this dialog is open.
+		subscribeEmailField = emailField;
+		subscribeNameField = nameField;
+		subscribeFinish = finish;
 
 
 		// Add action buttons
@@ -110,6 +156,7 @@
 		// create is used instead of show so the dismiss listener is attached before the dialog
 		// appears.
 		AlertDialog dialog = builder.create();
+		rememberDialog(dialog, DIALOG_SUBSCRIBE);
 		dialog.setOnDismissListener(new DismissFinishListener(this, finish));
 		dialog.show();
 
@@ -159,6 +206,7 @@
 		.setNeutralButton(R.string.rate_neutral_button, new FeedbackEmailClickListener(this));
 
 		AlertDialog ad = builder.create();
+		rememberDialog(ad, DIALOG_RATE);
 		ad.show();
 		// getButton returns the button only after show, which is why the colour is set here; the
 		// null check covers a dialog without that button.
@@ -184,6 +232,61 @@
 		findPreference("rate").setOnPreferenceClickListener(new RateClickListener(this));
 		findPreference("about").setOnPreferenceClickListener(new AboutClickListener(this));		
 		findPreference("beta").setOnPreferenceClickListener(new BetaClickListener(this));		
+		// A recreated activity rebuilds the dialog that was open, before onResume looks at the
+		// launch URI.
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds whichever dialog was open when the state was saved, with the subscribe dialog's
+	 * typed text and finish flag, and restores subscribeShown so onResume does not open the
+	 * launch URI's subscribe dialog a second time.
+	 */
+	private void restoreDialogState(Bundle state) {
+		subscribeShown = state.getBoolean(STATE_SUBSCRIBE_SHOWN, false);
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_ABOUT:
+			showAboutDialog();
+			break;
+		case DIALOG_SUBSCRIBE: {
+			showSubscribeDialog(state.getBoolean(STATE_SUBSCRIBE_FINISH, false));
+			String email = state.getString(STATE_SUBSCRIBE_EMAIL);
+			String fname = state.getString(STATE_SUBSCRIBE_NAME);
+			if (email != null) {
+				subscribeEmailField.setText(email);
+			}
+			if (fname != null) {
+				subscribeNameField.setText(fname);
+			}
+			break;
+		}
+		case DIALOG_RATE:
+			showRateDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Saves subscribeShown and, when a dialog is still showing, which one it is. For the subscribe
+	 * dialog the finish flag and the typed email and name are saved too, because its fields are
+	 * not part of the activity's views and are not restored by the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBE_SHOWN, subscribeShown);
+		if (currentDialog != null && currentDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, currentDialogType);
+			if (currentDialogType == DIALOG_SUBSCRIBE) {
+				outState.putBoolean(STATE_SUBSCRIBE_FINISH, subscribeFinish);
+				outState.putString(STATE_SUBSCRIBE_EMAIL, subscribeEmailField.getText().toString());
+				outState.putString(STATE_SUBSCRIBE_NAME, subscribeNameField.getText().toString());
+			}
+		}
 	}
 
 	@Override
@@ -213,7 +316,8 @@
 		tracker.trackSettingsOpened();
 		Uri data = getIntent().getData();
 		// A launch URI with action=subscribe opens the subscribe dialog directly, once, and the
-		// activity finishes once that dialog closes.
+		// activity finishes once that dialog closes. subscribeShown is restored in onCreate after a
+		// recreation, so the dialog rebuilt there is not joined by a second one here.
 		if (data != null){
 			// getQueryParameter gives null when action is absent, hence the null check; for
 			// example, ?action=subscribe matches, while ?action=other does nothing.
@@ -232,4 +336,21 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Dismisses the open dialog so its window does not outlive this activity. Its dismiss listener
+	 * is cleared first: on a recreation the subscribe dialog's finish-on-dismiss must not end the
+	 * activity, since the new instance rebuilds the dialog from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentDialog != null) {
+			currentDialog.setOnDismissListener(null);
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
 }
